In `CodeMessageContent`, the method `o` repeats the same steps for each of its three gated text blocks: cast the composer, unbox the flags, ask `T` whether to draw, and call `W` if not. The copies already spell the condition in two different ways, and any correction to the check has to be made three times. We want that rule stated once, so that the branches differ only in the text they draw. Drawn text, colors, sizes and return value must stay as they are, and mode 2 must remain outside the check.

The method `o` picks one of four pieces of content from `mode`. Three of the four branches, 0, 1 and the default, open identically: cast `obj` to `Composer`, unbox `obj2` to an int, and pass `T` the low bit plus whether the low two bits differ from 2. They close identically too, with an else that calls `W` and a `return unit`. What really distinguishes them is the few lines in the middle that choose a string, a color, a size and a text style and hand them to `Keys.b`.

The copies have already drifted in form, though not in meaning. Modes 0 and 1 write the second argument as `(intValue & 3) != 2 ? true : z`, where `z` is a local set to false at the top and never reassigned. The default branch writes the bare comparison. Both give the same boolean, but a reader has to trace `z` back to its declaration to be sure of it. The numbered locals, `composer2`, `composer3`, `composer4`, `intValue2` and `intValue3`, exist only because all the branches share one switch scope.

I want the check to appear once, around the choice of text. So `o` casts the composer, reads the flags into a single local called `flags`, calls `T`, and only inside the true arm switches on the mode. The false arm calls `W` once, and one `return unit` closes the method. The ternary and `z` go away, since the comparison is already a boolean.

Mode 2 is the exception that shapes the layout. It never consults `T`; it always hands off to `EventScreensKt.LabelWithDetail`. If I put it under the shared check, it would start skipping whenever `T` returns false, which changes behavior. I therefore handle it first, in its own `if (i == 2)` block that returns early, and move its explanatory comment along with it. That also makes the odd one out visible at the top, where today it sits between two gated branches.

The order inside that block deserves care. Mode 2 currently touches the flags first, through `getClass()` on the cast `Integer`, and only then casts the composer. The gated branches do the opposite: composer first, flags second. When both arguments are wrong, the order decides which failure surfaces. It would be tempting to hoist both conversions above the mode 2 test and share them as well, but that would reverse the order for mode 2, so I keep its two statements as they stand and accept two extra casts in the method.

An alternative is a private helper that receives the string, color, size and style and calls `Keys.b` once. I decide against it. The three calls do not line up neatly: mode 0 passes `ck3.d` directly while the other two read a style through `k`, mode 1 has a line height of 19 and the caption 16, only the caption has a modifier, and the trailing integers are 261994, 259946 and 251752. A helper taking all of that would be a long list of positional numbers, harder to check than the calls are now. The duplication worth removing is the gate, not the drawing.

Two inputs show the equivalence. With mode 0, a null message and flags of 3, the present lines call `T(1, true)`; if it returns true, the text is "e.g. HH:mm" at 14sp in the placeholder color. The new lines compute 3 & 1 as 1 and 3 & 3 as 3, call `T(1, true)` as well, and reach the same `Keys.b` call. With mode 1 and flags of 2, the present lines take the ternary's false side through `z` and call `T(0, false)`; the new lines pass the comparison itself, again `T(0, false)`. If `T` answers false, both call `W` once and return `unit`.

Reads on the composer also have to stay conditional. The style lookups through `k` and the `rememberInsetsState` call happen only after `T` has returned true, and they probably depend on being made in a consistent order. Since the switch sits inside the true arm, each mode still performs exactly its own reads, in the same sequence, and nothing is evaluated on the skip path. Each case now needs a `break`, because a missing one would draw a second text on top of the first.

Callers need no adjustment. `FeedSettingsScreens` builds the content with mode 0 and passes it to `UiHelpers.composableLambda`; neither the construction nor the signature of `o` is affected. The class comment lists modes 0, 1 and 3 as the gated ones, while the code gates everything except 2 through its default branch, so I reword it to say that and to mention the shared check.

A test should use a recording composer, if `Composer` can be substituted, which still has to be checked. For modes 0, 1 and 3 it should pin the arguments given to `T` for flags 2, 3 and 6, where 6 must yield 0 and false, and confirm that a false answer leads to exactly one `W` and no drawing. For mode 2 it should confirm that neither `T` nor `W` is called directly by `o`, and that a null flags argument still throws before the composer is cast.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four text blocks in a composable, picked by mode, with colors taken from style. o
- * takes the Composer and an Integer of change flags. Modes 0, 1 and 3 draw only when composer.T,
- * given bit 0 and whether the low two bits differ from 2, returns true, and call W otherwise. Mode
- * 2 always hands off to EventScreensKt.LabelWithDetail.
+ * takes the Composer and an Integer of change flags. Mode 2 always hands off to
+ * EventScreensKt.LabelWithDetail. Every other mode shares one check: it draws only when composer.T,
+ * given bit 0 and whether the low two bits differ from 2, returns true, and W is called otherwise.
  */
 package unnamed;
 
@@ -30,56 +30,45 @@
     public final Object o(Object obj, Object obj2) {
         int i = this.mode;
         String str = this.message;
-        boolean z = false;
         kotlin.Unit unit = Unit.INSTANCE;
         AppColors appColors = this.style;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+        // Mode 2 only unboxes the flags, which throws on a null or non-Integer argument, and
+        // runs no T check.
+        if (i == 2) {
+            ((Integer) obj2).getClass();
+            Composer composer = (Composer) obj;
+            EventScreensKt.LabelWithDetail(CalendarAppUtils.spreadBits(1), appColors, composer, str);
+            return unit;
+        }
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            switch (i) {
+                case 0:
                     // A null message falls back to the fixed format hint.
                     String str2 = str != null ? str : "e.g. HH:mm";
                     Keys.b(str2, null, appColors.placeholder, null, CalendarAppUtils.spFromInt(14), null, null, ck3.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                    break;
+                case 1:
                     // The message is spliced between two fixed phrases to form the full sentence.
                     String concatThree = TextJoin.concatThree("That code did not work. ", str, " before they need to show you a new one.");
-                    Keys.b(concatThree, null, appColors.secondary, null, CalendarAppUtils.spFromDouble(12.5d), null, null, (ck3) composer2.k(ThemeTokenSets.defaultStyle), 0L, null, null, CalendarAppUtils.spFromInt(19), 0, false, 0, 0, null, null, composer2, 24576, 48, 259946);
-                } else {
-                    composer2.W();
-                }
-                return unit;
-            // Mode 2 only unboxes the flags, which throws on a null or non-Integer argument, and
-            // runs no T check.
-            case 2:
-                ((Integer) obj2).getClass();
-                Composer composer3 = (Composer) obj;
-                EventScreensKt.LabelWithDetail(CalendarAppUtils.spreadBits(1), appColors, composer3, str);
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.T(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    Keys.b(concatThree, null, appColors.secondary, null, CalendarAppUtils.spFromDouble(12.5d), null, null, (ck3) composer.k(ThemeTokenSets.defaultStyle), 0L, null, null, CalendarAppUtils.spFromInt(19), 0, false, 0, 0, null, null, composer, 24576, 48, 259946);
+                    break;
+                default:
                     long fontSize = CalendarAppUtils.spFromInt(11);
                     long lineHeight = CalendarAppUtils.spFromInt(16);
                     long color = appColors.secondary;
-                    ck3 textStyle = (ck3) composer4.k(ThemeTokenSets.primaryStyle);
+                    ck3 textStyle = (ck3) composer.k(ThemeTokenSets.primaryStyle);
                     // The caption gets a draggable modifier tied to remembered insets state, drawn
                     // at 11sp with a 16sp line height.
-                    EmptyFoldModifier modifier = CalendarUiUtils.applyDraggable(AlwaysTrueModifier.INSTANCE, CalendarUiUtils.rememberInsetsState(composer4), false);
-                    Keys.b(this.message, modifier, color, null, fontSize, null, null, textStyle, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer4, 24576, 3120, 251752);
-                } else {
-                    composer4.W();
-                }
-                return unit;
+                    EmptyFoldModifier modifier = CalendarUiUtils.applyDraggable(AlwaysTrueModifier.INSTANCE, CalendarUiUtils.rememberInsetsState(composer), false);
+                    Keys.b(this.message, modifier, color, null, fontSize, null, null, textStyle, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 3120, 251752);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return unit;
     }
 
     /**
